Screenshot listeners are called for every change to any image whose path says "screenshot", not for new screenshots. One capture can call them several times as its entry is written and updated, and touching an old screenshot calls them as well. When the change is announced for the whole image collection, only the first row is checked and listeners receive the collection's uri. Listeners should hear about each screenshot added while watching is on exactly once, with that image's own uri, so that a screen reacting to a capture does not react repeatedly or to old pictures.

The contract I want is simple: a listener is told about a screenshot when one is taken. What onChange does now is weaker. It asks isScreenshot whether the path behind the changed uri contains "screenshot" and, if so, calls onShot on every listener. Nothing in that test concerns newness. A content observer is told about inserts, updates and deletions alike, so the path alone cannot separate a fresh capture from an old picture whose row was just modified.

There are really three faults with one cause. The first is repetition: a capture is commonly inserted and then updated, for example when its size is filled in, and each notification with a readable path produces another onShot. The second is age: editing or marking a screenshot from last year passes the same test. The third concerns the uri. If the notification carries the collection rather than one item, the query covers all images, moveToFirst picks whichever row comes first, and the answer for that unrelated row decides whether listeners receive a uri that names no single image.

Take a watch that begins at second 1700000000 and an image 42 stored under Pictures/Screenshots/Screenshot_1.png with a DATE_ADDED of 1700000005. Suppose two notifications arrive for content://media/external/images/media/42. Under the present lines both find the path, both match, and onShot runs twice with the same uri. Under the new lines the first look-up finds a row at or after the start, puts 42 into reportedIds and passes the uri on. The second finds the same row, reportedIds.add returns false, and nobody is called.

Now take image 17, also a screenshot, added at 1690000000, whose row is updated during the same watch. Today its path matches and listeners hear about it as if it had just been captured. With the selection on DATE_ADDED the query yields no row, so the list is empty and the loop in onChange has nothing to do. If the collection uri is announced instead, 17 is filtered out again while 42 is found if it has not been passed on, and the listener gets a uri ending in 42 rather than the collection.

The start of the watch belongs in register, in the branch that runs when the first listener arrives, because that is where the observer is attached. I set watchStart and clear reportedIds just before registerContentObserver, so the state is ready before any notification can come in. DATE_ADDED is kept in seconds, hence the division by 1000. A listener that joins a running watch does not reset it; it simply shares what is announced from then on, and shots already delivered are not replayed to it.

I considered a time-based debounce, dropping any call that follows another within a second or so. It would hide some repeats, but it would also swallow two quick captures, and it would do nothing about old images or the collection uri. Remembering row ids is exact. I also considered taking the highest existing id as the baseline instead of a time, but that needs a query at registration, which probably happens on the main thread while a screen is coming up. The clock costs nothing there. Its weakness is that a device clock set backwards during a watch would hide captures until it catches up, and I accept that.

An id should be remembered only once its path has qualified. If an image first appears under another name and is moved to a screenshot name during the watch, the later change should still count, so the path check comes before reportedIds.add. The same holds for an entry that cannot be read yet: an empty result or a failing query records nothing, and the next notification for that image gets a fair chance.

The query keeps its current tolerance for runtime failures. A failure today counts as not a screenshot; in the new form it ends the look-up, and anything read before it is still handed over. That matters because those ids are already marked, and losing them would mean they are never announced. Collecting into a list and closing the cursor before calling listeners also means a slow callback does not hold the cursor open.

For a change that names one image, listeners should receive the very uri they receive now, because the same image can be addressed through more than one volume name. So shotUri returns the changed uri when its last segment is the row's id, and builds one under EXTERNAL_CONTENT_URI only otherwise. I know of a billing fragment that registers and unregisters a view implementing ScreenShotListener; it needs no change, since register, unregister and onShot keep their signatures.

Because one notification can now produce several shots, the copy of the listener list is taken anew for each shot. A listener that unregisters itself during its first callback is then not called for the second. Within one notification the rows are ordered by _ID, so captures are normally delivered in the order they were inserted. The file's opening comment describes the old path-only rule and has to be brought in line.

Tests should pin down, against a fake image provider, that two changes to one new screenshot give a single onShot, that a change to a row older than the watch gives none, and that a collection change with two new screenshots gives two calls with item uris in id order. A new image whose path lacks "screenshot" must stay silent, then be announced if its path later gains the word. I would also check that a null uri is still ignored and that a fresh watch, begun after all listeners have left, starts with nothing remembered. One boundary remains: times are whole seconds, so an image added earlier within the starting second can still qualify if it changes afterwards.

@@ -2,12 +2,14 @@
  * Keeps one shared content observer on the external image store and subscribes it with the content
  * resolver only while at least one listener is registered. register attaches the observer when the
  * first listener arrives, and unregister detaches it when the last one leaves. Changes are
- * delivered through a handler on the main looper. For each change, onChange looks up the changed
- * image's file path and passes the uri to the listeners only when that path contains "screenshot",
- * ignoring case.
+ * delivered through a handler on the main looper. For each change, onChange looks up the images
+ * behind the changed uri that were added since the observer was attached and whose file path
+ * contains "screenshot", ignoring case. Each of them is passed to the listeners once, by its own
+ * uri, however many changes the store announces for it.
  */
 package com.galtavik.happy.utility;
 
+import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,8 +20,10 @@
 import com.galtavik.happy.MiApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots while listeners are registered, and tells them
@@ -33,6 +37,10 @@
 
     private static MediaObserver observer;
     private final List<ScreenShotListener> listeners = new ArrayList<>();
+    /** Row ids of the screenshots already passed on since the observer was attached. */
+    private final Set<Long> reportedIds = new HashSet<>();
+    /** When the observer was attached, in seconds since the epoch like DATE_ADDED. */
+    private long watchStart;
 
     private MediaObserver() {
         super(new Handler(Looper.getMainLooper()));
@@ -56,6 +64,9 @@
             return;
         }
         if (listeners.isEmpty()) {
+            // A new watch begins: only images added from now on count as new.
+            reportedIds.clear();
+            watchStart = System.currentTimeMillis() / 1000;
             MiApp.getInstance().getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
         }
@@ -72,27 +83,56 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        if (uri == null || !isScreenshot(uri)) {
+        if (uri == null) {
             return;
         }
-        // The loop runs over a copy, so a listener may unregister inside its own callback without
-        // breaking the iteration.
-        for (ScreenShotListener listener : new ArrayList<>(listeners)) {
-            listener.onShot(uri);
+        for (Uri shot : takeNewShots(uri)) {
+            // The loop runs over a copy, so a listener may unregister inside its own callback
+            // without breaking the iteration. The copy is made per shot, so a listener that has
+            // left is not called for the next one.
+            for (ScreenShotListener listener : new ArrayList<>(listeners)) {
+                listener.onShot(shot);
+            }
         }
     }
 
-    /** Whether the image's file path names it a screenshot. */
-    private static boolean isScreenshot(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Any runtime failure of the query or the cursor is caught and counts as not a screenshot.
-        try (Cursor cursor = MiApp.getInstance().getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                return path != null && path.toLowerCase(Locale.US).contains("screenshot");
+    /**
+     * Finds the screenshots behind a changed uri, which may name one image or the whole
+     * collection, that were added during this watch and not passed on yet. Those returned are
+     * remembered, so each is returned only once.
+     */
+    private List<Uri> takeNewShots(Uri uri) {
+        List<Uri> shots = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(watchStart)};
+        String sortOrder = MediaStore.Images.Media._ID + " ASC";
+        // Any runtime failure of the query or the cursor is caught and ends the search; the
+        // screenshots read before it are still returned.
+        try (Cursor cursor = MiApp.getInstance().getContentResolver().query(
+                uri, projection, selection, selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // The path is checked first, so an image renamed to a screenshot later still counts.
+                if (isScreenshot(cursor.getString(1)) && reportedIds.add(id)) {
+                    shots.add(shotUri(uri, id));
+                }
             }
         } catch (RuntimeException ignored) {
         }
-        return false;
+        return shots;
+    }
+
+    /** The changed uri itself when it already names the image, otherwise the image's own uri. */
+    private static Uri shotUri(Uri changed, long id) {
+        if (String.valueOf(id).equals(changed.getLastPathSegment())) {
+            return changed;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Whether the image's file path names it a screenshot. */
+    private static boolean isScreenshot(String path) {
+        return path != null && path.toLowerCase(Locale.US).contains("screenshot");
     }
 }
